The shared form helper only knows one kind of row: a label followed by a field. It works out where the next row goes by halving the panel's component count. So any form that puts anything else into the panel, such as a section heading, a separator or a wide control spanning both columns, gets its following rows placed on top of earlier ones. The labels are also not tied to their fields for accessibility. Forms should be able to mix ordinary rows with full-width rows and titled sections, and each new row should always land below everything already in the form.

Today `agregarFila` builds its `GridBagConstraints` by hand. It sets `gridy` to `formulario.getComponentCount() / 2`, anchors at `LINE_START` with insets of 3 and 6, adds a `JLabel` with the text plus a colon, and then adds the field in the same row, stretched horizontally. If the field is a text component, it also names the field after the label and attaches a focus listener that calls `selectAllText`. The row arithmetic rests on one unstated assumption: every component in the panel arrived through this method, two at a time.

That assumption is the weakness. The helper is the one place that knows how these forms are laid out, yet it offers no way to add a row that is not a pair. The moment a view adds a heading, a separator or a single wide component directly, the count goes odd or shifts, and every later `agregarFila` computes a `gridy` that already belongs to someone else. Take a form with two ordinary rows (four components, rows 0 and 1). A view then adds a bold title and a separator under it, at rows 2 and 3. The panel now holds six components, so the next `agregarFila` puts its pair at row 3, on top of the separator. With a single full-width component instead, the panel holds five components, `5 / 2` is 2, and the new row collides with the wide one. GridBagLayout does not complain; it just draws them overlapping.

So the goal is twofold. The helper should offer the two other kinds of row a form needs, a full-width row and a titled section. And row placement should come from where things really are in the layout, not from a count.

For placement I ask the panel's `GridBagLayout` for the constraints of each component it holds and take the largest `gridy + gridheight`. `getConstraints` returns a copy, so reading it has no side effects. `gridheight` can be `REMAINDER` (0) or `RELATIVE` (-1), so I clamp it to at least 1 before adding it. That reports the first free row no matter what was added or in which order.

Two cases need a fallback. If the panel's layout is not a `GridBagLayout` at all, the cast would fail where the old code would have worked, if uselessly. In that case I return the old `getComponentCount() / 2`, so nothing that used to run starts throwing. If some component was added with a relative `gridy`, its row cannot be read off the constraints. Rather than guess, I fall back to the same count for the whole panel, which is exactly what such panels get today.

I considered a different approach: keep a row counter in a client property on the panel. It would be cheaper, but it would only know about rows added through this helper. Components added directly by a view would be invisible to it, which is the very situation being fixed. Reading the layout itself is the only approach that stays correct whatever the view does. Forms are small, so scanning a dozen components per row costs nothing.

For existing forms the result must not move anything. The comisiones configuration screens probably fill their `formularioPanel` only through `agregarFila`. After n pairs, every label and field has `gridy` from 0 to n-1 and height 1, so the scan returns n, which is exactly `2n / 2`. Every row lands where it lands today.

The shared part of building constraints (the next row, the `LINE_START` anchor, the 3/6 insets) moves into one private helper. The pair row, the full-width row and the section then all start from identical settings and cannot drift apart. The text-selection focus listener likewise moves into a private helper. Both the pair row and the full-width row use it, because a wide text area deserves the same select-on-focus behaviour as a narrow field. `agregarFila` still names the text field after its label, since the validation messages rely on that name. The wide row has no label, so it leaves the name alone.

The full-width row uses `gridwidth = REMAINDER` with horizontal fill and `weightx` of 1. With `gridx` left relative on a fresh row, it starts at column 0 and spans the label and field columns.

A section takes two rows. The first holds a bold title: the label's own font derived with `Font.BOLD`, so it follows the look and feel. It gets a larger top inset of 9 so the section stands apart from the row above. The second holds a horizontally filled `JSeparator` with no top inset, so the rule sits right under its title. Incrementing `gridy` on the same constraints object is safe, because `add` copies the constraints.

While touching `agregarFila` I tie the label to its field with `setLabelFor`. Screen readers then announce the field by its caption, and a mnemonic set on the label later would move focus to the field. Callers see no other difference: the same text, insets, fill and naming.

The change needs three imports: `Font` for the bold title, `GridBagLayout` for reading constraints, and `JSeparator` for the section rule. Nothing public is renamed, and `agregarFila` keeps its signature. The date helpers, `crearRenderer`, `enlazarASeleccion`, `crearBoton` and `recargar` are untouched. `selectAllText` stays public and is now also reached through the new focus helper.

A test should pin down four things. First, n calls to `agregarFila` on an empty GridBagLayout panel yield `gridy` 0 to n-1, matching the old placement. Second, after `agregarSeccion` on a form with two rows, the title sits at row 2, the separator at row 3, and the next `agregarFila` lands at row 4 rather than 3. Third, a full-width row has `gridwidth` `REMAINDER`, and the row after it is one below. Fourth, on a panel with a non-grid layout, `agregarFila` still adds both components without throwing. It is also worth checking that the label's `getLabelFor()` returns the field, and that a text field added either way has the select-on-focus listener.

@@ -1,7 +1,9 @@
 package com.bradevio.habitarclient.util.view;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
@@ -99,27 +102,55 @@
     }
 
     /**
-     * Adds a labelled row to a form laid out with GridBagLayout; a text field named after the label
-     * (for the validation messages) selects its text on focus.
+     * Adds a labelled row to a form laid out with GridBagLayout, below every row already in it; the
+     * label describes the field, and a text field named after the label (for the validation
+     * messages) selects its text on focus.
      */
     public static void agregarFila(JPanel formulario, String etiqueta, final JComponent campo) {
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridy = formulario.getComponentCount() / 2;
-        c.anchor = GridBagConstraints.LINE_START;
-        c.insets = new Insets(3, 6, 3, 6);
-        formulario.add(new JLabel(etiqueta + ":"), c);
+        GridBagConstraints c = crearRestricciones(formulario);
+        JLabel rotulo = new JLabel(etiqueta + ":");
+        rotulo.setLabelFor(campo);
+        formulario.add(rotulo, c);
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         formulario.add(campo, c);
         if (campo instanceof JTextComponent) {
             campo.setName(etiqueta);
-            campo.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusGained(FocusEvent evt) {
-                    selectAllText((JTextComponent) campo);
-                }
-            });
-        }
+            seleccionarAlEnfocar((JTextComponent) campo);
+        }
+    }
+
+    /**
+     * Adds a row whose component spans the whole width of a GridBagLayout form, below every row
+     * already in it; a text component selects its text on focus.
+     */
+    public static void agregarFilaCompleta(JPanel formulario, JComponent campo) {
+        GridBagConstraints c = crearRestricciones(formulario);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        formulario.add(campo, c);
+        if (campo instanceof JTextComponent) {
+            seleccionarAlEnfocar((JTextComponent) campo);
+        }
+    }
+
+    /**
+     * Starts a section of a GridBagLayout form: a bold title over a separator, both across the
+     * whole width and below every row already in it.
+     */
+    public static void agregarSeccion(JPanel formulario, String titulo) {
+        GridBagConstraints c = crearRestricciones(formulario);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.insets = new Insets(9, 6, 3, 6);
+        JLabel rotulo = new JLabel(titulo);
+        rotulo.setFont(rotulo.getFont().deriveFont(Font.BOLD));
+        formulario.add(rotulo, c);
+        c.gridy++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 6, 3, 6);
+        formulario.add(new JSeparator(), c);
     }
 
     /**
@@ -142,4 +173,48 @@
         filtro.add(null);
         filtro.addAll(elementos);
     }
+
+    /**
+     * The constraints every form row starts from: the first free row, anchored at the start of the
+     * line, with the usual insets.
+     */
+    private static GridBagConstraints crearRestricciones(JPanel formulario) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = siguienteFila(formulario);
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(3, 6, 3, 6);
+        return c;
+    }
+
+    /**
+     * The first row below every component of the form. Without a GridBagLayout, or with a component
+     * placed in a relative row, it counts two components per row.
+     */
+    private static int siguienteFila(JPanel formulario) {
+        if (!(formulario.getLayout() instanceof GridBagLayout)) {
+            return formulario.getComponentCount() / 2;
+        }
+        GridBagLayout layout = (GridBagLayout) formulario.getLayout();
+        int fila = 0;
+        for (Component componente : formulario.getComponents()) {
+            GridBagConstraints c = layout.getConstraints(componente);
+            if (c.gridy < 0) {
+                return formulario.getComponentCount() / 2;
+            }
+            fila = Math.max(fila, c.gridy + Math.max(c.gridheight, 1));
+        }
+        return fila;
+    }
+
+    /**
+     * Makes the field select its whole text each time it gains the focus.
+     */
+    private static void seleccionarAlEnfocar(final JTextComponent campo) {
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                selectAllText(campo);
+            }
+        });
+    }
 }
